The selector items give no sign of interaction until the selection itself changes. Each item switches its indication off, so a finger resting on a label shows nothing. Someone moving through the selector with a keyboard or D-pad cannot tell which item has focus. Please make a pressed label visibly dim while it is held, and give the focused item a clear outline around its whole area. The ripple should stay off, the layout and the clickable area should not change, and an item that is neither pressed nor focused should look as it does today.

Each item is made selectable with its own remembered `MutableInteractionSource` and a null `indication`. The source is created inline as the argument, so nothing else in the loop can read it. Press and focus interactions are therefore emitted and then ignored, and the only visible state is `selectedIndex == name`, which picks between `staticWhite` and `textTertiary`.

That hurts most with a keyboard or D-pad. Suppose `selectedIndex` is 0 and focus moves to item 1. Today item 1 keeps the plain `textTertiary` color, exactly like an unfocused neighbour, so the user must press the select key to find out where focus was. Touch has a milder form of the same gap: the click only calls `onItemView`, so if the caller is slow to update the index, or the item is already selected, the tap gets no visible answer.

The obvious shortcut is to pass an indication again. I reject the ripple because the file states that the items have none, and that reads as a deliberate design choice. A custom indication would also sit at the `selectable` modifier, which comes after the padding, so it would draw tightly around the text instead of around the item. Reading the interaction source directly lets me put each effect where it belongs: the press in the label color, and the focus in an outline around the padded area.

So I hoist the source into a local value, collect pressed and focused state from it, and hand the same instance to `selectable`. It has to be the same instance, otherwise the collected states would never change. The base color choice moves above the modifier because the outline needs it too. The outline uses the item's own label color, which is already chosen to be readable on whatever lies behind that item, so I need no new theme color.

For the press, I multiply the alpha of the base color by 0.6 instead of setting it to 0.6. If `textTertiary` happens to be translucent, a fixed alpha could make the label stronger on press. With a base alpha of 1.0 the pressed target is 0.6, and with 0.5 it is 0.3; under the present lines both stay at their base value while held. The change into the pressed color takes 60 ms, because a 200 ms fade would hardly begin during a quick tap. Every other change of the label color keeps 200 ms, so a release or a new selection fades as the selection does now.

The outline is a 2 dp border placed after the minimum width and before the padding. A border only draws and takes no space, so the 72 dp minimum still includes the padding and the measured size does not change. With 8 dp of vertical padding, the stroke leaves 6 dp above and below the text area. The clickable area is still what lies inside the padding, because `selectable` keeps its place in the chain. I keep the border in the chain at all times and fade its alpha to zero without focus, which gives a smooth exit and keeps the modifier chain the same shape when focus comes and goes.

For the focused item 1 in the earlier example, the new lines give a `textTertiary` outline that is fully drawn after 200 ms, while item 0 keeps a transparent one. If the user then selects item 1 and the caller updates the index, the label and the outline both move to `staticWhite` together. If the item is held while focused, only the label dims, since the outline is built from the undimmed color and focus should stay easy to see.

Two things remain to be checked on a device. The outline has fully rounded ends, which probably suits a selector of this kind, but I have to compare it with whatever container the caller draws around the items. Also, Compose delays press interactions inside a scrolling container, so a very short tap there may show little or no dimming. That is acceptable, because the selection change still follows the click.

A Compose UI test should request focus on an unselected item in keyboard input mode and compare a capture with the unfocused state, then move focus away and check that the outline is gone after the animation. A second test should hold a pointer down, check that the label is dimmer and that `onItemView` has not been called, then release and expect exactly one call with that item's index. It is also worth asserting that item bounds are equal with and without focus.

@@ -2,16 +2,21 @@
  * Draws each selector item as a centered, single-line label that acts as a radio button with no
  * ripple. A click only reports the item's index through onItemView, so the selection changes only
  * once the caller updates selectedIndex. The label color then animates between the selected and
- * unselected theme colors.
+ * unselected theme colors. In place of the ripple, the label dims while the item is pressed, and an
+ * outline in the label color surrounds the item while it has focus.
  */
 package unnamed
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +29,12 @@
 import androidx.compose.ui.unit.dp
 import ru.yandex.weatherplugin.ui.designsystem.theme.WeatherTheme
 
+// Multiplied with the alpha of the label color, which may already be translucent.
+private const val PRESSED_LABEL_ALPHA = 0.6f
+private const val PRESS_ANIMATION_MILLIS = 60
+private val FocusOutlineWidth = 2.dp
+private val FocusOutlineShape = RoundedCornerShape(percent = 50)
+
 @Composable
 fun SelectorState.SelectorItemsContent(
     textPadding: Dp,
@@ -34,34 +45,55 @@
     // context.
     items.forEachIndexed { name, value ->
         val readTv = selectedIndex == name
-        // Padding comes before selectable, so only the area inside the padding reacts to clicks;
-        // the 72 dp minimum width includes the padding.
-        val readU =
-            Modifier
-                .widthIn(min = 72.dp)
-                .padding(
-                    horizontal = textPadding,
-                    vertical = 8.dp,
-                ).selectable(
-                    selected = readTv,
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication =
-                        null,
-                    onClick = { onItemView(name) },
-                    role = Role.RadioButton,
-                )
+        val interactionSource = remember { MutableInteractionSource() }
+        val isPressed = interactionSource.collectIsPressedAsState().value
+        val isFocused = interactionSource.collectIsFocusedAsState().value
         val selectableColor =
             if (readTv) {
                 WeatherTheme.colorScheme.staticWhite
             } else {
                 WeatherTheme.colorScheme.textTertiary
             }
-        // Animates for 200 ms whenever a change in selection flips the target color.
+        // Without focus the outline is still there, but fully transparent, so it can fade.
+        val focusOutlineColor =
+            animateColorAsState(
+                targetValue = if (isFocused) selectableColor else selectableColor.copy(alpha = 0f),
+                animationSpec =
+                    tween(200),
+            )
+        // Padding comes before selectable, so only the area inside the padding reacts to clicks;
+        // the 72 dp minimum width includes the padding. The border comes before the padding, so
+        // the focus outline encloses the whole item.
+        val readU =
+            Modifier
+                .widthIn(min = 72.dp)
+                .border(
+                    width = FocusOutlineWidth,
+                    color = focusOutlineColor.value,
+                    shape = FocusOutlineShape,
+                ).padding(
+                    horizontal = textPadding,
+                    vertical = 8.dp,
+                ).selectable(
+                    selected = readTv,
+                    interactionSource = interactionSource,
+                    indication =
+                        null,
+                    onClick = { onItemView(name) },
+                    role = Role.RadioButton,
+                )
+        // Animates for 200 ms whenever a change in selection flips the target color or a press
+        // ends. The dimming at the start of a press is faster, to keep up with short taps.
         val animatedTextColor =
             animateColorAsState(
-                targetValue = selectableColor,
+                targetValue =
+                    if (isPressed) {
+                        selectableColor.copy(alpha = selectableColor.alpha * PRESSED_LABEL_ALPHA)
+                    } else {
+                        selectableColor
+                    },
                 animationSpec =
-                    tween(200),
+                    tween(if (isPressed) PRESS_ANIMATION_MILLIS else 200),
             )
         Text(
             text = value.resolve(context),
